The large card background view reports the end of image loading twice when the ticket content has an unknown layout, a no-image layout or no layout at all. Callers pass `onImageLoadFinished` to learn that the card is ready, and anything they count or start there happens a second time for the same content. Each `setData` call with such content should lead to one notification, as content with a performer image already does. Performer image content and the crash report for custom tickets must behave as they do now, and the code should state who is responsible for the notification.

`setData` hands `onImageLoadFinished` straight to `binding.viewBackground.setData` and then walks through the layouts in a `when`. For `UNKNOWN` and `NO_IMAGE`, and again for `null`, that `when` calls `onImageLoadFinished()` itself. The comment in the first of those branches admits the consequence: the inner view already calls it for exactly these cases, so the callback runs twice. Two places own the same notification, and only the performer image and layered image branches leave it to one of them.

That matters because a callback called "finished" is naturally read as a single event. One test of the app passes a lambda that increments a counter, and a Compose wrapper around the header also calls `setData` on this view. If a caller only sets a flag, the repeat is harmless. If it counts, starts an animation or sends an event, the repeat is a wrong result that depends on nothing but the layout of the ticket.

Take content whose layout is `NO_IMAGE` and a callback that does `loadsFinished++`, starting from 0. Today the inner view raises it to 1, and the branch here raises it to 2. Once this view stops calling the callback itself, the inner call is the only one and the counter ends at 1. Content whose `displayInfo` is null takes the `null` branch, because `displayInfo?.layout` is then null too, and it goes from 2 to 1 in the same way. With `PERFORMER_IMAGE` the counter reaches 1 when the inner load completes, both before and after, since that branch does nothing but yield `Unit`.

The question is which of the two callers should give way. The inner view has to keep its role, because only it knows when a performer image has arrived. If it must own the notification for one layout, it may as well own it for all of them, and it already does. So I drop both calls made here and let the `when` deal only with what is specific to this card, which is to flag layered content as a misuse.

I consider two other ways. A flag that lets the callback through only once per `setData` would give the same count, but it would hide the double ownership instead of ending it, and it would add state to guard against a call this very method makes. Passing an empty lambda to the inner view for the layouts without an image, and calling the real one here, would also work. It would then repeat the inner view's knowledge of which layouts load nothing, and the two could drift apart.

The price of my choice is that this view now depends on the inner view to report for content without an image. The present comment says that it does so for `UNKNOWN`, `NO_IMAGE` and a null layout, and I rely on that. It is a dependency worth writing down, so the comment at the forwarding call says that the callback must be passed on for every layout, and the documentation of `setData` tells callers what to expect. The file header needs new wording as well, since it says that this class decides whether to call `onImageLoadFinished` itself.

I keep the `when` rather than shrinking it to a single `if` on `LAYERED_IMAGE`. With every layout named and no `else`, a layout added later has to be considered here, at least with a compiler that insists on exhaustive `when` statements over enums. The four cases that need no action collapse into one branch that yields `Unit`, so the one layout that does need action stands out.

The layered branch stays as it is. It still creates the `IllegalStateException`, hands it to `crashReporter.failsafe` and does not throw, and the inner view's callback still fires when the layered load ends. The moment of the remaining notification does not move either: the data is still forwarded before the `when` is reached, so what disappears is the later of the two calls. A caller that relied on the callback running after the inner `setData` had returned would notice, but I find that unlikely, because the earlier call already reaches it today.

A test should pin the count for each kind of content: exactly one call for `UNKNOWN`, for `NO_IMAGE`, for a display info without a layout and for content without display info. For `PERFORMER_IMAGE` it should show that this view adds no call before the load completes, and for `LAYERED_IMAGE` that the crash reporter receives one exception. The existing test that counts finished loads has to be checked too, because an expectation of two for content without an image would now have to become one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image background view in a ConstraintLayout card and forwards ticket content to it.
  * setData always passes the data on first, asking for the event tickets image when the event
- * images differ. It then decides by layout whether to call onImageLoadFinished itself or to report
- * a misuse through the crash reporter.
+ * images differ. The inner view is the only one to call onImageLoadFinished, whatever the layout.
+ * What remains here is to check that the layout suits this card: a layered image belongs to custom
+ * tickets and is reported as a misuse through the crash reporter.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -42,12 +43,25 @@
         }
     }
 
+    /**
+     * Shows the ticket content on the card.
+     *
+     * Content with a layered image is meant for custom tickets. It is still passed on, but the
+     * misuse is reported through the crash reporter.
+     *
+     * @param data the ticket content to show; its display info and layout may be missing.
+     * @param onImageLoadFinished called by the inner view when the image load has completed. It is
+     * also called when there is no image to load, that is for an UNKNOWN, NO_IMAGE or missing
+     * layout, so a caller can wait for it there too. This view adds no call of its own.
+     */
     fun setData(
         data: EventTicketContent,
         onImageLoadFinished: () -> Unit = {},
     ) {
         val displayInfo = data.displayInfo
 
+        // The inner view owns the callback from here on. It must be passed on for every layout,
+        // because nothing below calls it for content without an image.
         binding.viewBackground.setData(
             data = data,
             onImageLoadFinished = onImageLoadFinished,
@@ -55,14 +69,6 @@
         )
 
         when (displayInfo?.layout) {
-            EventTicketDisplayInfoLayout.UNKNOWN,
-            EventTicketDisplayInfoLayout.NO_IMAGE -> {
-                // The inner view already calls onImageLoadFinished for UNKNOWN, NO_IMAGE and a
-                // null layout, so in those cases the callback runs twice. For PERFORMER_IMAGE it
-                // runs only when the inner image load completes.
-                onImageLoadFinished()
-            }
-
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
                 // The exception is created and handed to the crash reporter, not thrown here. The
                 // inner view has already started its layered load, and its callback still fires
@@ -70,14 +76,14 @@
                 crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
             }
 
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
-                // The inner view calls onImageLoadFinished once its image load completes.
-                Unit
-            }
-
-            null -> {
-                onImageLoadFinished()
-            }
+            // These layouts suit this card and need nothing more. The inner view calls
+            // onImageLoadFinished for all of them: once its image load completes for
+            // PERFORMER_IMAGE, and without an image for the others. Calling it here as well would
+            // notify the caller twice.
+            EventTicketDisplayInfoLayout.UNKNOWN,
+            EventTicketDisplayInfoLayout.NO_IMAGE,
+            EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
+            null -> Unit
         }
     }
 }
